The location tab shows misleading numbers. When a fix does not include altitude, speed, bearing or accuracy, the tab still shows 0 for that field, as if it were a real reading. When GPS is off or there is no location yet, every field shows a bare "0", which looks like a real position at 0,0. Values also have no units, and coordinates appear at raw double precision. The tab should show a clear placeholder for anything that is not known. Known values should carry their unit and a sensible precision, so users can trust what they read.

The fragment holds one TextView per entry in VALUE_IDS. The location callback builds a parallel array of strings and writes entry i into view i. Today every numeric entry is String.valueOf of a Location getter, and the time goes through timeFormat. When the callback reports GPS off or a null location, resetViews writes "0" into every view, and onCreateView does the same for a fresh view.

There are two weaknesses. First, Location does not have to carry altitude, speed, bearing or accuracy. Each has its own hasAltitude, hasSpeed, hasBearing and hasAccuracy flag, and the getters return 0 when the flag is false. The current code never checks those flags. A network fix without altitude shows "0.0" for altitude, exactly what a fix at sea level would show. Second, the "no data" state is also a zero. After a reset the latitude view reads "0" and the longitude view reads "0", a real point in the Gulf of Guinea. Nothing tells the user that the numbers are absent rather than measured.

On top of that, no value shows a unit. Is speed in metres per second or kilometres per hour? Is accuracy in metres? The user has to guess. Latitude and longitude come out at whatever length Double.toString gives, so the width of the field changes from one fix to the next.

I want one placeholder for "unknown" that no real reading can produce, and I want every known value formatted with its unit. The placeholder is "--", held in a private NO_VALUE constant. A lone "-" would look like a stray minus sign next to negative coordinates. A word would need a string resource, and I don't want to add resources for this. resetViews writes NO_VALUE instead of "0", so the fresh view and the GPS-off path both show it. The comment in onCreateView and the header comment both promise 0 and have to be corrected.

For the known values I add a small static formatValue(present, value, format). It returns NO_VALUE when present is false and otherwise runs String.format with the default locale. Latitude and longitude always exist on a Location, so they pass true. The other four pass their has-flag. Float getters widen to double without loss for display, so one double parameter covers all of them. I thought about a separate method per field, but they would differ only in the flag and the pattern. I also thought about a pattern array parallel to VALUE_IDS, but that would be a third array whose order must agree, and the values array already carries that risk. Named format constants next to the other fields keep the units in one place. The patterns are seven decimals plus a degree sign for coordinates (about a centimetre, more than any receiver gives), one decimal in metres for altitude and accuracy, two decimals in m/s for speed, and one decimal in degrees for bearing. I write the degree sign as \u00b0 so the source file's encoding does not matter.

The time gets the same treatment. getTime returns 0 when no time was set on the Location, and today that would show 1970 in local time. A formatTime helper returns NO_VALUE for a time of zero or less and otherwise uses timeFormat as before.

Here are two examples. A fix with latitude 48.8583701, no altitude, and speed present at 0 shows "48.8583701", "0.0" and "0.0" today. Under the new code, in an English locale, it shows "48.8583701°", "--" and "0.00 m/s". The real zero speed stays visibly different from the missing altitude. A callback with gpsEnabled false shows "0" in all seven views today and "--" in all seven afterwards.

Using Locale.getDefault() means a German device shows "48,8583701°". timeFormat already follows the default locale, so the tab stays consistent with itself. The order of the values array does not change, so the VALUE_IDS comment stays true. getLocationCallback and the class itself keep their shape, so the monitor that takes the callback and the activity that constructs the fragment need no change. Only the displayed text differs. The text is display-only and is probably not parsed anywhere.

A test should drive the callback with Location objects built with and without each has-flag. It should check that the missing fields read NO_VALUE while present fields carry their unit, and that a real zero speed reads "0.00 m/s" rather than the placeholder. It should also check that gpsEnabled false, a null location, and a location with time 0 each give the placeholder in the affected fields. Running it under a fixed default locale keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest location on the location tab. The inflated view holds one text view per value,
- * and the callback fills them from each Location in the fixed order of VALUE_IDS. Any callback
- * with GPS off or with no location puts every value back to 0.
+ * and the callback fills them from each Location in the fixed order of VALUE_IDS, each with its
+ * unit. A value the Location does not carry shows NO_VALUE instead of a made-up 0, and any
+ * callback with GPS off or with no location puts every value back to NO_VALUE.
  */
 package selrolia.com.gnsshelper;
 
@@ -36,6 +37,20 @@
      * in epoch milliseconds into local date and time to the second.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Shown for a value that is not known: no fix yet, GPS off, or a field the Location lacks.
+     * It stays apart from a real reading of zero, which is shown with its unit.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Patterns for the numeric values, formatted with the default locale like the time.
+     * Latitude and longitude in degrees to seven decimals, altitude and accuracy in metres,
+     * speed in metres per second and bearing in degrees.
+     */
+    private static final String DEGREES_FORMAT = "%.7f\u00b0";
+    private static final String METRES_FORMAT = "%.1f m";
+    private static final String SPEED_FORMAT = "%.2f m/s";
+    private static final String BEARING_FORMAT = "%.1f\u00b0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +59,7 @@
         for (int i = 0; i < VALUE_IDS.length; i++) {
             valueTexts[i] = view.findViewById(VALUE_IDS[i]);
         }
-        // A fresh view shows 0 in every field until a location arrives.
+        // A fresh view shows NO_VALUE in every field until a location arrives.
         resetViews();
         return view;
     }
@@ -56,11 +71,13 @@
                 resetViews();
                 return;
             }
-            String[] values = {String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()), String.valueOf(location.getAltitude()),
-                    String.valueOf(location.getSpeed()), String.valueOf(location.getBearing()),
-                    String.valueOf(location.getAccuracy()),
-                    timeFormat.format(new Date(location.getTime()))};
+            String[] values = {formatValue(true, location.getLatitude(), DEGREES_FORMAT),
+                    formatValue(true, location.getLongitude(), DEGREES_FORMAT),
+                    formatValue(location.hasAltitude(), location.getAltitude(), METRES_FORMAT),
+                    formatValue(location.hasSpeed(), location.getSpeed(), SPEED_FORMAT),
+                    formatValue(location.hasBearing(), location.getBearing(), BEARING_FORMAT),
+                    formatValue(location.hasAccuracy(), location.getAccuracy(), METRES_FORMAT),
+                    formatTime(location.getTime())};
             for (int i = 0; i < values.length; i++) {
                 valueTexts[i].setText(values[i]);
             }
@@ -73,7 +90,27 @@
 
     private void resetViews() {
         for (TextView valueText : valueTexts) {
-            valueText.setText("0");
+            valueText.setText(NO_VALUE);
         }
     }
+
+    /**
+     * Formats one value with its unit, or gives NO_VALUE when the location does not carry it.
+     */
+    private static String formatValue(boolean present, double value, String format) {
+        if (!present) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
+     * Formats the location time, or gives NO_VALUE when the location has no time set.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return NO_VALUE;
+        }
+        return timeFormat.format(new Date(time));
+    }
 }
